The download dialog's progress bar is unreliable. Byte counts are cut down to whole KiB before any rounding happens, so the rounding step does nothing. A file under 1 KiB gets a maximum of zero, and a download can look full before it has finished. The view is also updated directly from the progress callback, which probably runs on the thread reading the response body rather than the main thread. The bar should always have a sensible maximum, should only reach full when the download is done, and should only be touched on the main thread.

Right now the anonymous ProgressListener passed to ServiceFactory does two things. It forwards the raw counts to the caller's progressListener. Then, when a loadingView is set and both total and progress are positive, it computes KiB values inline and calls setUploadMax and setUploadProgress on the view straight away. The forwarding to progressListener is fine and I want to keep it exactly as it is, raw bytes and all, because the field's comment promises the caller receives the counts unchanged.

The arithmetic is the first problem. The expression new BigDecimal(progress/1024).setScale(0, BigDecimal.ROUND_HALF_UP) divides two longs first, so the value is already truncated before BigDecimal sees it. The setScale call with HALF_UP therefore never rounds anything. The maximum is (int) (total/1024), which truncates the same way. The comment above the condition says an unknown length never sets a zero maximum. That holds only for total <= 0. Any total from 1 to 1023 bytes still divides down to 0, so a small file gets setUploadMax(0).

Because both values truncate independently, the bar can also look finished early. Take progress 20000 and total 20400 bytes. Today that gives 20000/1024 = 19 and 20400/1024 = 19, so the view shows 19 of 19 while 400 bytes are still outstanding. For a 500-byte file, even the completed case gives progress 0 and max 0, which is a meaningless bar.

The second problem is threading. The listener is wired into the service that ServiceFactory builds, so it is probably invoked wherever the response body is read. That is the io scheduler or an OkHttp thread, not the Android main thread. The subscription chain goes to some trouble to show the dialog on the main thread: doOnSubscribe sits under a subscribeOn(AndroidSchedulers.mainThread()). The progress path bypasses all of that and touches the view from whatever thread fires the callback. A LoadingView backed by real widgets would very likely throw or misbehave when updated off the main thread.

For the rounding, my first thought was to keep the HALF_UP intent and just divide properly. That reintroduces the early-full case, though. In the 20000-of-20400 example, HALF_UP gives 19.53 → 20 and 19.92 → 20, so the bar is again full before the end. A better split is to round the maximum up and the progress down. Then a partial KiB of total still counts towards the maximum, and a partial KiB of progress does not count yet. The 20000-of-20400 case becomes 19 of 20. The 500-byte case gets a maximum of 1 instead of 0. I also let the done flag, which is passed in already and otherwise only forwarded to progressListener, pin progress to the maximum. That way the last update always shows a full bar even when flooring would leave it one short. Otherwise a 500-byte file would report 0 of 1 at completion. I also cap progress at the maximum so a stray count larger than total cannot push the bar past its end.

BigDecimal is already imported, and divide(BigDecimal, int, int) with the ROUND_UP and ROUND_DOWN constants matches the style of the existing ROUND_HALF_UP use. So I do the conversion as new BigDecimal(bytes).divide(ONE_KIB, 0, roundingMode). Doing this in BigDecimal rather than with integer tricks keeps the two rounding directions explicit and readable. The result is a long, and I clamp it to Integer.MAX_VALUE before narrowing to int. The old (int) (total/1024) cast would silently wrap for absurdly large totals. Clamping costs nothing and matches the int the view takes. The conversion becomes a small static toKiB helper, and the view update becomes an instance method, showDownloadProgress, that computes both values and calls setUploadMax and setUploadProgress. The calls stay in that order, maximum first as today.

For threading, the codebase already uses RxJava 1 and RxAndroid, and AndroidSchedulers.mainThread() appears in the chain. So the natural tool is a Scheduler.Worker from that scheduler. The listener schedules an Action0 on it that calls showDownloadProgress with the captured values. That makes the onProgress parameters final, which doesn't change the ProgressListener signature. The alternative the code suggests is pushing progress through the Observable itself with observeOn. But the progress channel is separate from the Observable<Response<ResponseBody>> that requestService returns, and reshaping that stream would change what DownloadService implementations and the callback receive. A worker keeps the change inside this class. It needs one new import, rx.Scheduler, for the Scheduler.Worker type. I create the worker as a field initializer, so it exists before execute() builds the listener.

A worker has to be released. Otherwise updates can still arrive after the dialog is gone, for example when an Activity's addSubscription tears the subscription down mid-download. I add a doOnUnsubscribe to the chain just before subscribe(subscriber) that unsubscribes the worker. In RxJava 1 the wrapping SafeSubscriber unsubscribes after onCompleted or onError returns, and an explicit cancellation from the caller unsubscribes too. So one hook covers completion, error and cancellation. After the worker is unsubscribed, further schedule calls are no-ops and already queued actions are dropped. A late onProgress from the network thread therefore cannot reach a dismissed view. Because onCompleted and onError already run on the main thread and the unsubscribe follows them in the same call, no queued progress update can run between the dismiss and the release. That is why I leave the observer's own methods untouched.

Some things stay exactly as they are. The condition loadingView != null && total > 0 && progress > 0 is kept, so no update is scheduled before the first bytes arrive or when the length is unknown. progressListener is still called first and synchronously, on the callback's own thread, since callers that passed one may rely on that. The early returns when requestService or its Observable is null are unchanged. In those cases the worker has nothing scheduled on it, because no request is ever subscribed and the service is discarded. build(), the builder setters and the returned Subscription are all unchanged, so the LoginActivity and CoursePackageFragment call sites compile and behave the same apart from the bar itself.

One behavioural difference callers could notice is that view updates now arrive asynchronously on the main thread rather than inline in the callback. In practice that is what a view needs. Another is that the maximum and progress values differ slightly from today's, by design. Progress updates that pile up while the main thread is busy are delivered in order. I don't try to coalesce them, because each one only sets two ints.

I mend the comments that stop being true. The "Integer division truncates" comment describes the old calculation, so it goes. The comment about never setting a zero maximum is reworded to say only that unknown lengths never reach the view, and to note the main-thread hop. The zero-maximum guarantee now lives in showDownloadProgress's own doc.

A test should pin down the conversion. For progress 5000 and total 20480 the view should get 4 of 20. For 20000 of 20400 not done it should get 19 of 20. For a 500-byte file it should get a maximum of 1, with progress 0 until done and then 1 of 1. For a done flag with progress short of total it should show the maximum. It should also check that nothing reaches the LoadingView once the subscription has been unsubscribed, and that progressListener still receives the unmodified byte counts.

@@ -26,6 +26,7 @@
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.Observer;
+import rx.Scheduler;
 import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -60,6 +61,15 @@
     private String title;
     private String message;
     private HttpSubscriber<Response<ResponseBody>> callback;
+
+    private static final BigDecimal ONE_KIB = new BigDecimal(1024);
+
+    /**
+     * Carries loading-view progress updates to the main thread. The progress listener is called on
+     * whatever thread reads the response body, so the view is never touched from there directly.
+     * Released when the subscription is unsubscribed, which drops any update still queued.
+     */
+    private final Scheduler.Worker mainWorker = AndroidSchedulers.mainThread().createWorker();
 
     /**
      * Callback is optional, like every setter but of(): onNext and onError skip it when unset.
@@ -130,18 +140,19 @@
         // progress fires, so the service reports through both.
         final T service = ServiceFactory.getInstance().createDownloadService(clazz, new ProgressListener(){
             @Override
-            public void onProgress(long progress, long total, boolean done) {
+            public void onProgress(final long progress, final long total, final boolean done) {
                 if (progressListener != null) {
                     progressListener.onProgress(progress, total, done);
                 }
-                // Updates wait until both counts are positive, so an unknown length never sets a
-                // zero maximum on the view.
+                // Updates wait until both counts are positive, so an unknown length never reaches
+                // the view. The view itself is only updated on the main thread, through mainWorker.
                 if (loadingView != null && total > 0 && progress > 0) {
-                    // Integer division truncates before BigDecimal sees the value: progress 5000
-                    // and total 20480 bytes give progress 4 and a maximum of 20, both in KiB.
-                    int downLoadProgress = new BigDecimal(progress/1024).setScale(0, BigDecimal.ROUND_HALF_UP).intValue();
-                    loadingView.setUploadMax((int) (total/1024));
-                    loadingView.setUploadProgress(downLoadProgress);
+                    mainWorker.schedule(new Action0() {
+                        @Override
+                        public void call() {
+                            showDownloadProgress(progress, total, done);
+                        }
+                    });
                 }
             }
         });
@@ -194,7 +205,37 @@
                         }
                     }
                 })
+                .doOnUnsubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        // Completion, error and cancellation all end here; progress updates still
+                        // queued for the main thread are dropped so none reaches a dismissed view.
+                        mainWorker.unsubscribe();
+                    }
+                })
                 .subscribe(subscriber);
+    }
+
+    /**
+     * Runs on the main thread. The maximum is rounded up to whole KiB, so a body under 1 KiB still
+     * gets a maximum of 1, and progress is rounded down and capped at the maximum, so a partial KiB
+     * never counts early; once done is reported the bar shows the maximum. Progress 5000 of 20480
+     * bytes gives 4 of 20, and progress 20000 of 20400 bytes gives 19 of 20.
+     */
+    private void showDownloadProgress(long progress, long total, boolean done) {
+        int max = toKiB(total, BigDecimal.ROUND_UP);
+        int current = done ? max : Math.min(toKiB(progress, BigDecimal.ROUND_DOWN), max);
+        loadingView.setUploadMax(max);
+        loadingView.setUploadProgress(current);
+    }
+
+    /**
+     * Converts a byte count to whole KiB with the given BigDecimal rounding mode, clamped to the
+     * int range the loading view takes.
+     */
+    private static int toKiB(long bytes, int roundingMode) {
+        long kib = new BigDecimal(bytes).divide(ONE_KIB, 0, roundingMode).longValue();
+        return kib > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) kib;
     }
 
     /**
